The personal data form only checks the format of fields that are marked as required. If the email or a name is optional and the user types something malformed, the form accepts it without a word, and the bad value can travel on with the payment data. We want a form-wide choice, off by default, that also holds optional fields to their format once something has been typed in them. Leaving an optional field empty must stay fine, and so must a field that has no format configured. Forms that do not ask for this must behave exactly as they do now.

In isInputValidate everything that can fail sits inside the isFieldRequired branch. For an optional field the method clears the old error, reads the text and returns true without looking at it. So "optional" currently means two things at once: the user may leave the field empty, and whatever the user does type is never checked. The first is what an optional field should mean; the second is a gap, most obviously for the email, where a built-in EMAIL_PATTERN exists but is no help unless the field is required.

It matters because of how the form is used. UserDataFragment takes the required flags from field definitions, so whether a field is optional is decided by configuration, and it asks isAllRequiredData before going further. It also copies getName and getEmail into the sender information. A mistyped optional email therefore probably ends up there just like a good one, and the user gets no hint while the form is still open to correct it.

I make this an option rather than a new default. Existing callers rely on optional fields never blocking the form, and the patterns for the two names come from outside, so tightening the check for everyone could stop payments that go through today. A private flag, checkOptionalFields, starts as false and is switched through setOptionalFieldsChecked. One flag for the whole form is enough: the question is whether optional input gets checked at all, and each field still has its own required flag and pattern. Marking the field as required is no substitute, since that also rejects an empty one.

The method becomes two separate questions. First, a required field with empty text fails with the missing-value message, as now. Second, if the pattern applies to this field and the text does not match it, the field fails with the general message. Whether the pattern applies is decided in a small helper, isPatternChecked. For a required field it always answers yes, so the order of the checks, the messages and the focus handling stay the same there. For an optional one it needs the flag on, some text, and a usable pattern.

The usable pattern condition needs care. nameRegex and surnameRegex start as "", and "".matches-style checking against an empty pattern accepts only empty text, so without a guard any typed name would fail in a form that never configured one. The regex setters are also fed from the field definitions, and I have to assume a definition may carry no regex, in which case a null would reach String.matches and throw. Optional fields with a null pattern pass today, and with the option on they should still pass, so both cases count as "no format configured". I leave the required path alone, including what it does with a missing pattern.

Take an optional email containing "user@". Today isInputValidate returns true and no error is set. With the flag off that remains so. With the flag on the text is not empty and EMAIL_PATTERN wants at least one character after the at sign, so the field gets the dpsdk_validation_general message, showSoftKeyboard is called for it and the result is false. With an optional surname whose pattern is "[a-z]+", the text "abc1" passes today and fails with the flag on, while "" passes in both.

Text made only of spaces is not empty, so an optional email of two spaces is checked and fails once the option is on. I do not trim, because the required path does not trim either and the value is handed on as typed. Also, the email pattern is built in, so with the option on the email is checked even before any flag is set. The class comment's claim that every field counts as valid until configured needs that exception, and the comment on the required flags needs a similar one.

Tests should pin down the default first: optional fields with malformed text pass and show no error. With the option on, they should cover malformed, well-formed and empty optional text, plus typed text under an empty and a null pattern, which must pass. A required empty field should give the missing-value message and a required mismatch the general one, whichever way the option is set. Finally, correcting a failed optional field and validating again should clear its error.

@@ -4,7 +4,9 @@
  * sender information in a PaymentModel. isAllRequiredData checks every field through
  * isInputValidate, which sets an error on a failing EditText and focuses it with the soft keyboard
  * shown. Flags and patterns must be set before validating, and until they are, every field counts
- * as valid.
+ * as valid. setOptionalFieldsChecked makes optional fields that are filled in subject to their
+ * pattern too; the email pattern is built in, so the email is then checked even before its flag
+ * is set.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -36,11 +38,16 @@
     public TextView nameErrorTv, surnameErrorTv, emailErrorTv;
     public RelativeLayout main_user_data;
     /**
-     * All fields start as optional, so isInputValidate returns true for them whatever their text.
+     * All fields start as optional, so isInputValidate returns true for them whatever their text,
+     * unless checkOptionalFields is on.
      */
     public boolean isNameRequired = false;
     public boolean isSurnameRequired = false;
     public boolean isEmailRequired = false;
+    /**
+     * When on, an optional field that is filled in must match its pattern.
+     */
+    private boolean checkOptionalFields = false;
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * A required field needs a non-empty pattern: with "", String.matches accepts only empty text,
@@ -78,27 +85,35 @@
     }
 
     /**
-     * Clears any earlier error first, so a field that now passes loses its old message. An
-     * optional field returns true without its text being checked. A required field fails as empty
-     * before the pattern is tried, and the pattern must match the entire text.
+     * Clears any earlier error first, so a field that now passes loses its old message. A required
+     * field fails as empty before the pattern is tried. Where isPatternChecked says the pattern
+     * applies, it must match the entire text.
      */
     private boolean isInputValidate(EditText editText, String pattern, boolean isFieldRequired) {
         editText.setError(null);
         String text = editText.getText().toString();
+        if (isFieldRequired && text.isEmpty()) {
+            editText.setError(this.getContext().getResources().getString(R.string.dpsdk_validation_missing_value));
+            showSoftKeyboard(editText);
+            return false;
+        }
+        if (isPatternChecked(text, pattern, isFieldRequired) && !text.matches(pattern)) {
+            editText.setError(this.getContext().getResources().getString(R.string.dpsdk_validation_general));
+            showSoftKeyboard(editText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pattern always applies to a required field. It applies to an optional one only while
+     * checkOptionalFields is on, the field is filled in and a pattern has been set for it.
+     */
+    private boolean isPatternChecked(String text, String pattern, boolean isFieldRequired) {
         if (isFieldRequired) {
-            if (text.equalsIgnoreCase("")) {
-                editText.setError(this.getContext().getResources().getString(R.string.dpsdk_validation_missing_value));
-                showSoftKeyboard(editText);
-                return false;
-            }
-            if (!text.matches(pattern)) {
-                editText.setError(this.getContext().getResources().getString(R.string.dpsdk_validation_general));
-                showSoftKeyboard(editText);
-                return false;
-            }
-
-        }
-        return true;
+            return true;
+        }
+        return checkOptionalFields && !text.isEmpty() && pattern != null && !pattern.isEmpty();
     }
 
     private void setUpView() {
@@ -241,6 +256,14 @@
         mNameTil.setHint(nameTv);
     }
 
+    /**
+     * Off by default. When on, text typed into an optional field must match the field's pattern;
+     * an empty optional field, or one without a pattern, still passes.
+     */
+    public void setOptionalFieldsChecked(boolean optionalFieldsChecked) {
+        checkOptionalFields = optionalFieldsChecked;
+    }
+
     public void setSurnameRequired(boolean surnameRequired) {
         isSurnameRequired = surnameRequired;
     }
